If the image list request fails, or the server replies with a status other than 1, this picture picker goes quiet. The grid stays empty apart from the upload cell, and tapping that cell does nothing. There is no message and no way to try again short of leaving the screen and coming back. The same silent tap also happens while the list is still loading. The picker should tell the user when the list could not be loaded, and let a tap on the upload cell load it again. During loading, a tap should say that the list is still on its way instead of being swallowed.

The activity gates the upload chooser on a single boolean, `isUpload`. The field starts out false. The list request's `onStart` clears it again, and `pictureResult` sets it to true only when the reply has status 1. That is also the moment the server's crop height and width replace the 800 by 480 defaults. In `onItemClick`, the upload cell branch only opens the `DialogPhotoChooseView` when `isUpload` is true. Otherwise it falls through with nothing at all.

The gate itself is sensible, because cropping before the server size is known would use the wrong dimensions. The trouble is that "not loaded yet" and "will never load" look the same through one boolean. The list request's `onFailure` is empty. `pictureResult` has no branch for a status other than 1. Both failure paths leave `isUpload` false and nothing else changed. From then on every tap on the upload cell is ignored, and the user gets no clue why. `picture()` is called only once, from `onCreate`, so nothing ever asks for the list again.

Take a concrete case. The network drops while `picture()` is in flight, so `onFailure` runs and returns. The grid shows only what the adapter starts with. The user taps the upload cell once, twice, ten times, and the branch checks `isUpload`, finds false, and exits each time. A reply of status 0 behaves the same way: `pictureResult` parses it, skips the whole status-1 block, and the screen is stuck in the same dead state. Confirm is no help either, since nothing can be selected, and `titleBarEnsure` just shows "请选择图片".

What I want is a three-way state in place of the boolean: loading, loaded and failed. Loaded means exactly what `isUpload == true` meant before: a status-1 reply arrived and the crop size is final. Loading covers the time from starting a request until its answer. Failed covers both the transport failure and a reply whose status is not 1. I will hold this as a private int with three private constants, `LIST_LOADING`, `LIST_LOADED` and `LIST_FAILED`. Every other class in the codebase is built on ints and string keys, so an int fits. Nothing outside the activity ever read `isUpload`, because it is private, so replacing it changes no caller. The activity is still opened by an explicit intent from the page screen and by the module test in the same way.

Where should retry live? The code already makes the upload cell the one place where "the list must be loaded" matters, so that is where I put it. A tap on the upload cell in the failed state shows a short notice and calls `picture()` again. A tap in the loading state shows a "please wait" notice and starts nothing. A tap in the loaded state opens the chooser exactly as before. I considered retrying automatically from `onFailure`. On a dead network that would loop requests with no user in control, and a bad status reply would most likely come back bad again at once. A separate reload button would mean changing the layout, which this activity does not own. The upload cell is the natural trigger, because it is the thing the user was trying to use.

The failed state needs a moment of feedback, or the user would never learn that the upload cell now retries. So I add one small private method that both failure paths call. It sets the state to failed and shows a short toast saying the list failed and that tapping upload loads it again. `onFailure` of the list request calls it, and so does a new `else` branch in `pictureResult` for non-1 statuses. For the message I use plain string literals, the same way the activity already writes "请选择图片" inline. `ImageModel` may well carry a server message like the other models do, but I do not rely on a getter I have not seen used on it here.

One subtle point is double requests. `onStart` comes from the HTTP handler, and depending on the client it may not run synchronously inside `MyHttp.post`. If the state only flipped to loading in `onStart`, a fast second tap in the failed state could fire a second `picture()` before the first one starts. Each success path calls `mAdapter.addAll(list)`, so two successful replies would put every image in the grid twice. To close that gap, `picture()` sets the state to loading itself, before it builds the params. `onStart` keeps setting it too, replacing its old `isUpload = false`. That is harmless and keeps the meaning of the existing comment there, reworded for the new field.

Duplicates are worth a second look from the other side too. A retry only happens from the failed state. The failed state only follows a request that did not reach the status-1 branch, and that branch is the only place that adds list items. So when a retry succeeds, the grid has not yet received any list items, and `addAll` appends the fresh list to what the adapter started with, just as the first load would have. Once the state is loaded, nothing moves it back, and no further list requests are made. The upload flow is untouched: the crop in `onActivityResult` still uses `width` and `height`, and `uploadImageResult` still inserts at index 1.

Next, the crop-size gate. The crop fields' comment still holds: they stay 800 by 480 unless a status-1 reply overwrites them. The chooser can only open in the loaded state, which is only entered in the same block that copies the server size. So a crop can never start with stale defaults, just as before. The field comment on the old boolean explained this guarantee, so the new comment on the state field has to explain it too. The header comment at the top of the file describes the upload cell opening the chooser "once the list has loaded". I extend that sentence to say a tap after a failed load requests the list again, so the summary does not go stale.

Now the two example inputs under the new lines. First, a transport failure. `picture()` sets loading and `onStart` sets loading again. Then `onFailure` calls the failure method, so the state is failed and a toast appears. The user taps the upload cell, sees "正在重新加载图片列表", and a new SUBPAGE_INDEX post is sent with the same sub id, action type, action value and click. If that reply has status 1, the size is copied, the state becomes loaded, the list is added, and the next tap opens the camera or album chooser. Second, a status 0 reply on the first load. `pictureResult` takes the new `else` branch, the state becomes failed and the toast shows. The story then continues exactly as in the first case.

In the loading state, a tap on the upload cell now shows "图片列表加载中，请稍候" and posts nothing. This is the one visible difference for a user on a healthy but slow connection. Before, the tap was silently dropped; now it explains itself. Taps on ordinary image cells, the selection toggling, confirm, single and multi posting, and `useResult` all stay exactly as they are. The new state never touches them.

There are edge cases I am choosing not to widen. The upload request's own `onFailure` is still empty. That is a different request with a loading dialog that already closes in `onFinish`, and it is not part of the list-loading problem. `pictureResult` still trusts `JsonTools.getData` to return a model. Making it defensive would be a separate concern. A toast after the activity has finished is also not new territory, since `useResult` and `uploadImageResult` already toast from response callbacks.

A test should pin down four things. After a failed list request or a non-1 status reply, tapping the upload cell posts a second SUBPAGE_INDEX request and does not open the chooser. While a request is outstanding, a second tap on the upload cell posts nothing. After a retry that succeeds, the grid holds each returned image exactly once, and a tap on the upload cell opens the chooser. And a first reply with status 1 still behaves exactly as today: the server crop size is used, and no toast about loading appears.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from a grid for a sub page, or upload a new one, and then apply it.
  * onCreate reads a mode flag and request values from the intent and fetches the image list. That
  * list reply also supplies the crop size and the action type used later when posting. Tapping the
- * upload cell opens a camera or album chooser once the list has loaded; the photo is then cropped
+ * upload cell opens a camera or album chooser once the list has loaded; while the list is loading
+ * the tap only asks the user to wait, and after a failed load (a request failure or a status other
+ * than 1) the tap requests the list again. The chosen photo is then cropped
  * (request 104) and uploaded, and the uploaded image is inserted at index 1 of the grid. Confirm
  * sends the selected image's id either as a single sub page value (flag 1) or as a multi-image
  * slot (flag 2), and the screen closes on status 1.
@@ -66,11 +68,18 @@
 	 * any other value makes confirm do nothing.
 	 */
 	private int flag;// 1 或者 2
-	/**
-	 * Set to false when the list request starts and to true only after a status-1 list reply, so
-	 * the upload chooser stays closed until the server crop size is known.
-	 */
-	private boolean isUpload;
+	/** The image list request is running; the upload chooser stays closed. */
+	private static final int LIST_LOADING = 0;
+	/** A status-1 list reply arrived and the server crop size is known. */
+	private static final int LIST_LOADED = 1;
+	/** The list request failed or its reply status was not 1; the upload cell retries the list. */
+	private static final int LIST_FAILED = 2;
+	/**
+	 * State of the image list request. It is LIST_LOADING from the moment a request is started,
+	 * LIST_LOADED only after a status-1 list reply, and LIST_FAILED after a request failure or any
+	 * other status, so the upload chooser stays closed until the server crop size is known.
+	 */
+	private int listState = LIST_LOADING;
 	/**
 	 * Crop size for camera and album results. It stays 800 by 480 unless a status-1 list reply
 	 * overwrites it.
@@ -123,6 +132,9 @@
 	}
 
 	private void picture() {
+		// Marked as loading before the request is posted, so a second tap on the upload cell cannot
+		// start another list request (and add the list twice) while this one runs.
+		listState = LIST_LOADING;
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.SUBPAGE_INDEX_PARAMS_SUBID, strSubId);
 		params.put(WoaoApi.SUBPAGE_INDEX_PARAMS_ACTIONTYPE, strActionType);
@@ -140,14 +152,14 @@
 
 					@Override
 					public void onFailure(String responseString) {
-
+						pictureFailed();
 					}
 
 					@Override
 					public void onStart() {
-						// Clearing the flag at request start keeps the upload chooser blocked
-						// while the list is loading.
-						isUpload = false;
+						// Marking the list as loading at request start keeps the upload chooser
+						// blocked while the list is loading.
+						listState = LIST_LOADING;
 						super.onStart();
 					}
 
@@ -168,7 +180,7 @@
 			height = mImg.getHeight();
 			width = mImg.getWidth();
 			
-			isUpload = true;
+			listState = LIST_LOADED;
 			
 			strCurrentActionType = mData.getActionType();
 			List<Image> list = mData.getFilelist();
@@ -177,8 +189,20 @@
 				mAdapter.addAll(list);
 			}
 
-		}
-
+		} else {
+			// Any other status leaves the grid as it is and lets the upload cell retry.
+			pictureFailed();
+		}
+
+	}
+
+	/**
+	 * Marks the image list as failed and tells the user that tapping the upload cell loads it
+	 * again. The grid keeps whatever items it already shows.
+	 */
+	private void pictureFailed() {
+		listState = LIST_FAILED;
+		ToastUtils.showShort(this, "图片列表加载失败，点击上传重新加载");
 	}
 
 	// 单图
@@ -348,15 +372,26 @@
 		int click = mPicture.getClick();
 		int currentPosition = mAdapter.getCurrentSelected();
 
-		// Taps on the upload cell are ignored until isUpload becomes true.
+		// The upload cell opens the chooser only once the list has loaded. While the list is
+		// loading it only asks the user to wait, and after a failed load it requests the list
+		// again.
 		if (click == PictureSelectedAdapter.CLICK_UPLOAD) {
-			if (isUpload) {
+			if (listState == LIST_LOADED) {
 
 				DialogPhotoChooseView mChooseView = new DialogPhotoChooseView(
 						this)
 						.setCameraListener(new TakePictureListener(this))
 						.setAlbumListener(new SelectPictureListener(this));
 				DropDownList.showDialog(this, mChooseView);
+
+			} else if (listState == LIST_FAILED) {
+
+				ToastUtils.showShort(this, "正在重新加载图片列表");
+				picture();
+
+			} else {
+
+				ToastUtils.showShort(this, "图片列表加载中，请稍候");
 
 			}
 
